The Splash tests cover the promoted-app cache only partly. After the database is read, the test confirms that just one of the two apps comes back from the cache. No test shows what is left behind when an expired cache is replaced from the database. No test shows that a cache still inside its week serves the grid when there is no database at all. The cache-seeding helper also always writes the same single app.

I want tests that pin these cases down, so that a change to how the cache is written or read cannot slip through unnoticed. To support them, the helper should be able to seed a cache under a chosen title.

The promoted-app grid in Splash has two sources: the database named by the "database.file" system property, and a cache in the "other_apps_data" preferences. The cache is stored as the "other_apps" string and stamped with "saved_time". promotedAppsFromDatabaseThenCache starts with an empty cache and sees Alpha and Beta. It checks that saved_time was written during that start, then clears the property and starts again. On that second start it checks only Beta. A cache that kept Beta and dropped Alpha would still pass, so the claim that the promoted apps "are cached for the next start" is only half tested.

The aged helper writes saved_time a given number of days in the past. It also writes a fixed one-app cache whose title is always "Cached", then starts Splash. Because the title is fixed, a second test cannot tell its seeded cache apart from any other cached entry. For example, it cannot tell a leftover "Cached" from the one it seeded itself. I want a variant that takes the title. The one-argument form stays as it is and delegates with "Cached", so every existing call keeps getting exactly today's cache. Adding a two-argument overload keeps the existing test code untouched, and it is a more natural fit than copying the JSON string into each new test.

The first missing case is what an expired cache leaves behind. Today a test can see that an old cache is not shown, but nothing checks that it is overwritten. With aged(8, "Stale"), saved_time is eight days before now, which is past the week the helper's callers describe. The grid should come from the database, showing Alpha and Beta but not Stale. saved_time should then be rewritten, and I check it against now with the same 60-second tolerance the existing test uses. The real proof is the next step. With the property cleared, a further start can only draw from the cache, and it must show Alpha and Beta with no trace of Stale. If Splash showed database apps on an expired cache but never stored them, this test would fail on that last start. The old stale entry would come back, or the grid would be empty.

The second missing case is a fresh cache with no database. I clear "database.file" before seeding, then call aged(1, "Gamma"). Under the current behaviour the one-day-old cache should be used as it is, so Gamma shows and Alpha does not. Since no property is set, Alpha could only appear if something else leaked a database in. This pins down that a young cache is used by itself, without quietly needing the database to be readable.

For the promoted-apps test I extend the second start's check to Alpha and Beta. That start now goes into a local variable so both titles are read from the same activity instead of starting twice. The comment above it says the second start "can only show Beta from the cache", which would no longer describe the check, so I change it to name both apps. The Beta check is kept inside the new condition, so nothing is loosened.

Some edge cases need care. setUp resets "database.file" before each test, so clearing it inside one test does not leak into the next. The preferences are per test under Robolectric, so one test's cache does not leak into another either. The titles Stale and Gamma contain no quotes or backslashes. Splicing them into the JSON string therefore yields valid JSON, and the same JSON shape, image and url that aged writes today. I keep the seeded url unchanged because nothing checks it.

I avoid asserting behaviour I cannot derive from the existing tests. I do not test whether a fresh cache leaves saved_time untouched. I also do not test what happens at exactly seven days minus a few milliseconds. Both depend on comparison details in Splash that probably exist but still have to be checked before they are worth a test. The new tests rest only on two behaviours the current suite already relies on: the database is read and cached when the cache is empty or too old, and the cache is shown while it is young.

The new tests go after cacheExpiresAfterAWeek and before the Gamezop test, so the cache tests stay together. The Gamezop flag is not set in them, because setUp calls AppStartTest.flags() with no arguments. The grid therefore stays visible, and the shows checks remain meaningful.

@@ -130,19 +130,25 @@
         assertTrue(shows(s, "Alpha") && shows(s, "Beta"));
         // saved_time must be within 60 s of now, that is, written during this start.
         assertEquals(new Date().getTime(), prefs().getLong("saved_time", 0), 60000);
-        // With no database property, the second start can only show Beta from the cache.
+        // With no database property, the second start can only show Alpha and Beta from the cache.
         System.clearProperty("database.file");
-        assertTrue(shows(start(null), "Beta"));
-    }
-
-    /**
-     * Stores a saved_time that many days before now and a one-app cache, Cached, then starts
-     * Splash.
-     */
+        Splash c = start(null);
+        assertTrue(shows(c, "Alpha") && shows(c, "Beta"));
+    }
+
+    /**
+     * Stores a saved_time that many days before now and a one-app cache holding title, then
+     * starts Splash.
+     */
+    Splash aged(int days, String title) {
+        prefs().edit().putLong("saved_time", new Date().getTime() - TimeUnit.DAYS.toMillis(days))
+                .putString("other_apps", "[{\"title\":\"" + title + "\",\"image\":\"x\",\"url\":\"http://c\"}]").commit();
+        return start(null);
+    }
+
+    /** As aged(days, title) with the one-app cache Cached. */
     Splash aged(int days) {
-        prefs().edit().putLong("saved_time", new Date().getTime() - TimeUnit.DAYS.toMillis(days))
-                .putString("other_apps", "[{\"title\":\"Cached\",\"image\":\"x\",\"url\":\"http://c\"}]").commit();
-        return start(null);
+        return aged(days, "Cached");
     }
 
     /** The cache is used for six days and replaced from the database after seven. */
@@ -152,6 +158,28 @@
         assertTrue(shows(s, "Cached") && !shows(s, "Alpha"));
         s = aged(7);
         assertTrue(shows(s, "Alpha") && !shows(s, "Cached"));
+    }
+
+    /**
+     * An expired cache is rewritten from the database: saved_time moves to now and, with the
+     * database property cleared, the next start shows the database apps and not the old cache.
+     */
+    @Test
+    public void expiredCacheIsRewrittenFromDatabase() {
+        Splash s = aged(8, "Stale");
+        assertTrue(shows(s, "Alpha") && shows(s, "Beta") && !shows(s, "Stale"));
+        assertEquals(new Date().getTime(), prefs().getLong("saved_time", 0), 60000);
+        System.clearProperty("database.file");
+        s = start(null);
+        assertTrue(shows(s, "Alpha") && shows(s, "Beta") && !shows(s, "Stale"));
+    }
+
+    /** A fresh cache needs no database: with the property cleared, the cached app still shows. */
+    @Test
+    public void freshCacheServesWithoutDatabase() {
+        System.clearProperty("database.file");
+        Splash s = aged(1, "Gamma");
+        assertTrue(shows(s, "Gamma") && !shows(s, "Alpha"));
     }
 
     /** With the Gamezop flag on, each start draws the Gamezop card (which opens Gamezop) or the grid. */
